The polling helper in the live alerts tests only moves the main looper forward after a 100 ms sleep. Most waits therefore take at least one full sleep even when the result is already queued. The timeout also counts rounds instead of measuring time. Waits should finish as soon as their condition holds and still respect their limit in seconds.

Nearly every test here passes through `waitFor`: the connection in `startService`, alert notifications, the sound player, reconnects and pongs. Each round of the loop checks the condition, then sleeps 100 ms, then idles the main looper. Anything the websocket thread or the service has posted to the main looper only runs during that idle. So when the result is one looper hop away, the wait always costs at least one full 100 ms sleep before it is seen. The loop also runs `seconds * 10` rounds and ignores how long each check takes, so the real timeout can stretch beyond the number of seconds asked for.

I want to idle the looper before every check, not after a sleep. That way posted work is counted as soon as it is there. I also want a short 10 ms sleep between checks and a deadline measured with `System.currentTimeMillis()`. The deadline keeps the meaning of the `seconds` argument: the wait ends once that much wall time has passed. A shorter sleep with the round-count loop would instead multiply the number of rounds and let slow checks push the real timeout further out. I am not adding an event-driven wait. The conditions mix server state, static fields and shadow notifications, and there is no single hook to listen on.

Take a condition that only becomes true once the main looper runs an already-posted message. Today the first check fails, the loop sleeps 100 ms, idles, and the next check passes, so the wait is about 100 ms. With the new loop the first idle runs the message and the first check passes, so the wait is almost nothing. Now take a condition that becomes true about 30 ms later on another thread. Today it is seen after about 100 ms. With the new loop it is seen after about 30 to 40 ms.

The final `assertTrue(check.done())` stays, so a timeout still fails the test exactly as before. I also rewrite the comment describing the rounds so it matches the new behaviour. The extra idle before the very first check is harmless, because every caller already expects the looper to be idled while it waits.

@@ -114,11 +114,16 @@
     }
 
     private static void waitFor(Check check, int seconds) throws Exception {
-        // Runs seconds × 10 rounds of a 100 ms sleep and a main looper idle, so 10 seconds allows
-        // up to 100 rounds; the final assert turns a timeout into a test failure.
-        for (int i = 0; i < seconds * 10 && !check.done(); i++) {
-            Thread.sleep(100);
+        // Idles the main looper before every check, so work already posted to it counts at once
+        // rather than after a sleep. Checks are 10 ms apart and the deadline is wall time, so the
+        // wait ends after the given seconds however long each check takes; the final assert turns
+        // a timeout into a test failure.
+        long deadline = System.currentTimeMillis() + seconds * 1000L;
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
+            if (check.done()) return;
+            if (System.currentTimeMillis() >= deadline) break;
+            Thread.sleep(10);
         }
         assertTrue(check.done());
     }
